The view model bindings for the sign feature can only be installed all together. A component that hosts nothing but the password reset flow still has to take the phone login, pin code, graph key and biometrics view models, and satisfy whatever they depend on, just to get a working view model factory.

Please make it possible to install the password reset view models on their own, with the factory included. The existing sign component must keep its current declaration and still get every view model and a single shared factory. The comments should say which piece suits which component.

At present one Dagger module, ViewModelModule, does two jobs. It binds ViewModelFactory as ViewModelProvider.Factory under @SignScope, and it contributes the @IntoMap entries for the sign screens. A component that wants any of this has to list ViewModelModule and therefore takes all of it.

That matters because Dagger resolves a multibound map as a whole. ViewModelFactory probably takes the map of view model providers in its constructor, so requesting the factory makes every entry reachable, and Dagger checks the constructor dependencies of each one at compile time. A component built only for password reset would fail to compile until it could also supply whatever BiometricsConnectViewModel and the other sign view models need, although it never shows those screens.

The natural seam is already there in the order of the declarations, since the password reset bindings come after bindBiometricsViewModel. I can close ViewModelModule after that binding and let the remaining entries form ResetPasswordViewModelModule, without touching the bindings themselves. The factory binding is needed in both cases, so it goes into a small ViewModelFactoryModule that both of the others include.

One alternative is to leave the factory binding in ViewModelModule and have each smaller component bind the factory itself. That repeats the scoped binding, and a component that installed both pieces would then fail with a duplicate binding. Another is for the reset module to own the factory and for ViewModelModule to obtain it from there, but then the general sign bindings would rely on password reset for something unrelated to it. With a shared include, Dagger counts ViewModelFactoryModule once however many paths lead to it, so there is still only one binding for ViewModelProvider.Factory.

SignComponent lists SignModule and ViewModelModule, and that declaration has to keep working as it is. For modules = [SignModule::class, ViewModelModule::class], the present code supplies the factory and all sign entries directly from ViewModelModule. Afterwards the same declaration pulls in ViewModelFactoryModule and ResetPasswordViewModelModule through includes, so a lookup for BiometricsConnectViewModel or ResetPasswordInitViewModel finds the same binding as before. For a component that lists only ResetPasswordViewModelModule, the map holds ResetPasswordInitViewModel and ResetPasswordChangePwdViewModel, and the biometrics entry is not part of its graph at all. The only way to get those two today is to list ViewModelModule and bring in the rest.

Scope is the one requirement that a new component could trip over. bindViewModelFactory stays annotated with @SignScope, so a component that installs the reset module must carry that scope too, otherwise Dagger rejects it at compile time. I prefer to keep the scope rather than drop it, because it is what lets the fragments of one component share one factory instance. The comment on ResetPasswordViewModelModule states this requirement. The reset view models' own dependencies must also still come from the component, and which ones those are has to be checked when such a component is written.

A component that lists both ViewModelModule and ResetPasswordViewModelModule is harmless, because Dagger treats the repeated module as one and no map key is contributed twice. In a reset-only component, asking the factory for a class such as BiometricsConnectViewModel finds no entry in the map, and I expect ViewModelFactory to fail for an unregistered class. That is the right result for a screen the component does not host. The new modules are public like ViewModelModule, since a public module should not include less visible ones and other components need to reach them.

Most of this is checked when Dagger processes the components, so the useful test is a small test component with @SignScope that installs only ResetPasswordViewModelModule and supplies the reset dependencies. It should compile without any biometrics dependency and create both reset view models through its factory. A second check on SignComponent should confirm that one component returns the same factory instance twice and can still create both a login and a reset view model.

@@ -3,6 +3,10 @@
  * binds ViewModelFactory as the component's ViewModelProvider.Factory. Each @IntoMap entry adds
  * one view model under the class given in its @ViewModelKey. Fragments injected by SignComponent
  * receive the factory and pass it to ViewModelProvider.
+ *
+ * ViewModelModule installs the whole feature. ResetPasswordViewModelModule installs the password
+ * reset view models alone, for a component that hosts only that flow. Both include
+ * ViewModelFactoryModule, so neither needs the factory to be bound separately.
  */
 package ru.melsarel.brs2.feature_sign.di
 
@@ -21,8 +25,12 @@
 import ru.melsarel.brs2.utils.ViewModelFactory
 import ru.melsarel.brs2.utils.ViewModelKey
 
+/**
+ * The factory binding without any view models. Modules that register view models include it, and
+ * Dagger installs it once per component however many of them are listed.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     /**
      * Scoped, so all fragments injected by one component share one factory instance.
@@ -30,6 +38,19 @@
     @SignScope
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * Every view model of the sign feature. The password reset entries come from
+ * ResetPasswordViewModelModule, so a component that lists this module needs no other.
+ */
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        ResetPasswordViewModelModule::class
+    ]
+)
+abstract class ViewModelModule {
 
     /**
      * The map entries are unscoped, so each request yields a new view model. ViewModelProvider
@@ -59,6 +80,19 @@
     @IntoMap
     @ViewModelKey(BiometricsConnectViewModel::class)
     internal abstract fun bindBiometricsViewModel(viewModel: BiometricsConnectViewModel): ViewModel
+}
+
+/**
+ * The password reset flow on its own: ResetPasswordInitViewModel and
+ * ResetPasswordChangePwdViewModel, together with the factory that creates them. A component that
+ * installs only this module does not have to satisfy the dependencies of the other sign view
+ * models.
+ *
+ * The component must be annotated with @SignScope, because the included factory binding is scoped.
+ * The map entries are unscoped, as in ViewModelModule.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class ResetPasswordViewModelModule {
 
     @Binds
     @IntoMap
